On the profile picture screen, the picture that gets uploaded can differ from the one in the preview. If the user picks an image and backs out of the crop, the preview doesn't change, yet the uncropped image is what upload sends. A later pick that fails also discards a picture already cropped and still on display. After the activity is recreated, an accepted picture is kept but no longer previewed. Only a successfully cropped picture should be uploadable, it should survive a cancelled or failed later pick, and it should reappear in the preview after recreation.

The screen uses one field, profileFile, for two different things. In onImagesChosen it is the working copy of whatever was just picked: it is assigned before the bytes are copied, then reassigned to the compressor's path, then handed to startCrop. For the upload button it is the picture to send, and its field comment says the button refuses to send while it is null. Nothing marks the moment when the user has accepted the square crop, so the two meanings drift apart whenever the crop does not end well.

onCropResult is where this shows. It acts only when resultCode equals RESULT_OK, loading the file into the preview and switching the upload button's background. For any other code it does nothing, which looks harmless but leaves profileFile pointing at the new, uncropped image. The preview and the button say nothing has been chosen, while the field says something has.

Take a first pick whose copy and compression end at a path I will call B.jpg. Under the present lines profileFile is B.jpg before the crop screen opens. The user presses back, resultCode is RESULT_CANCELED, and the method falls through. The preview still lacks the image and the button keeps its old background, but profileFile is not null, so tapping upload sends B.jpg uncropped. With the new lines B.jpg sits in cropFile, the cancelled result clears it, profileFile is still null, and the button asks for a picture as it should.

The second example is worse because the user has already accepted something. Say A.jpg was cropped and is on display, and the user opens the gallery again, picks an image that becomes B.jpg, then cancels the crop. Today the preview shows A.jpg and the upload sends B.jpg. With the new lines profileFile is A.jpg throughout, because only a RESULT_OK moves a file into it, so the upload matches the preview.

The failure handling has the mirror image of the same fault. Each of the three catch blocks in onImagesChosen sets profileFile to null, so if copying B.jpg runs out of space, the accepted A.jpg is forgotten while it remains on screen, and the upload button claims there is no picture. Clearing cropFile there instead abandons only the attempt that failed. When there was no earlier picture, profileFile is null anyway, so a failed first pick still leaves the button refusing to send.

I considered simply setting profileFile to null when the crop is not RESULT_OK. That is one line and it cures the first example, but it gives the wrong answer for the second: A.jpg would be on display and no longer uploadable. Remembering the previous value and putting it back on cancel would work, but that needs a second field and a second saved path just the same, and it still leaves a window in which profileFile holds an unconfirmed image. Keeping the candidate apart and promoting it on success is the simpler rule to state: profileFile is the picture in the preview.

The crop's own behaviour supports this. The output is set to the input URI, so the crop writes over the file it was given. An accepted crop therefore needs no copying or renaming; moving the reference from cropFile to profileFile is enough. A crop that ends in an error may probably leave its file half written, and under the new rule such a file is never promoted. One assumption deserves a check: the compressor should return a fresh path for each input. The copied file has a millisecond timestamp in its name, so it probably does, but if it reused one output path, a second pick would overwrite the accepted picture on disk.

Recreation needs care, since the crop runs in front of this activity and the process may be reclaimed meanwhile. onSaveInstanceState stores photoPath and profileFile today, and that was sufficient only because profileFile doubled as the crop target. With the candidate held separately, its path has to be saved as well, or a RESULT_OK delivered to a recreated activity would have nothing to promote. I add a cropFile key next to the existing one and leave the existing keys as they are. Restoring happens before the activity result is delivered, so cropFile is back in place by the time onCropResult runs.

Restoring also exposes the last mismatch. onRestoreInstanceState rebuilds profileFile but never touches the views, so after a rotation the accepted picture can be uploaded while the preview has presumably gone back to its default image. The two statements that fill the preview and highlight the button are exactly what is needed there, so I move them into a small method, showProfilePicture, called from both places. It is safe to call on restore because, under the new rule, a saved profileFile has always been cropped. If a crop is also outstanding, the restore shows the old picture first and a successful result then replaces it.

In onCropResult I take cropFile into a local and clear the field first, so every outcome ends the pending state, and I require the local to be non-null before promoting it. A cancelled pick still leaves its copy in the picture folder, just as it does now; deleting files there is a separate decision and I stay out of it.

Several comments become false and have to follow the code: the file header's account of the shared state, the field comment saying that a successful copy is enough, the description of onCropResult, and the notes around saving and failing. Nothing changes for SetupProfileActivity and StartUpActivity, which only build an Intent for this class, and profileFile keeps its name and type.

A test should pin down the sequence rather than the single call. Cancelling the first crop must leave profileFile null; cancelling or failing a second pick must leave the first file in place; a successful second crop must replace it. Two recreation cases matter too: with a crop outstanding, a RESULT_OK after restore must promote the saved candidate, and with an accepted picture, restore must load that file into the preview and set the button's background.

@@ -5,8 +5,9 @@
  * onActivityResult to the picker objects, which call onImagesChosen; that copies the image into a
  * folder on external storage, compresses it and launches a square crop whose result is previewed.
  * The upload button sends profileFile as a multipart request and this activity receives the
- * Retrofit callbacks. photoPath and profileFile are the state shared across these steps and across
- * activity recreation.
+ * Retrofit callbacks. cropFile holds a picked image until its crop succeeds, and only then does it
+ * become profileFile, the picture that is previewed and uploaded. photoPath, cropFile and
+ * profileFile are the state shared across these steps and across activity recreation.
  */
 package com.lorroro.app.Activities;
 
@@ -91,10 +92,15 @@
      */
     String photoPath = "";
     /**
-     * Stays null until an image has been copied successfully; the upload button refuses to send
-     * while it is null.
+     * The accepted picture, which is also the one in the preview. Stays null until a crop has
+     * succeeded; the upload button refuses to send while it is null.
      */
     File profileFile = null;
+    /**
+     * The picked image that is being prepared or cropped. It replaces profileFile only when the
+     * crop succeeds, so a cancelled or failed pick leaves the accepted picture alone.
+     */
+    File cropFile = null;
     private final String profilePicDir = "/WT Chat/Profile Picture/";
     Gson gson;
     ImagePicker imagePicker;
@@ -177,14 +183,25 @@
     }
 
     /**
-     * The crop wrote its result over profileFile itself, so on success the same path is reloaded
-     * into the preview and the upload button's background changes to show an image is ready.
+     * The crop wrote its result over cropFile itself, so on success that file becomes the accepted
+     * picture. Any other result drops it and keeps the picture accepted before, if there is one.
      */
     private void onCropResult(int resultCode, Intent result) {
-        if (resultCode == RESULT_OK) {
-            Picasso.with(UploadProfilePicActivity.this).load("file:///"+profileFile.getAbsolutePath()).resize(imageWidth,imageHeight).placeholder(R.drawable.profile_pic).error(R.drawable.profile_pic).into(profilepicture);
-            uploadbtn.setBackgroundResource(R.drawable.next_button);
-        }
+        File croppedFile = cropFile;
+        cropFile = null;
+        if (resultCode == RESULT_OK && croppedFile != null) {
+            profileFile = croppedFile;
+            showProfilePicture();
+        }
+    }
+
+    /**
+     * Loads profileFile into the preview and changes the upload button's background to show that
+     * an image is ready. profileFile must not be null.
+     */
+    private void showProfilePicture() {
+        Picasso.with(UploadProfilePicActivity.this).load("file:///"+profileFile.getAbsolutePath()).resize(imageWidth,imageHeight).placeholder(R.drawable.profile_pic).error(R.drawable.profile_pic).into(profilepicture);
+        uploadbtn.setBackgroundResource(R.drawable.next_button);
     }
 
     /**
@@ -344,17 +361,20 @@
     }
 
     /**
-     * photoPath and profileFile are kept, as the activity may be recreated while the camera or
-     * the crop screen is in front.
+     * photoPath, profileFile and cropFile are kept, as the activity may be recreated while the
+     * camera or the crop screen is in front.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
-        // The path is stored only when a file exists, and the restore step checks for the key
-        // before rebuilding the File.
+        // Each file path is stored only when the file is set, and the restore step checks for the
+        // key before rebuilding the File.
         if (profileFile != null) {
             outState.putString("profileFile", profileFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString("cropFile", cropFile.getAbsolutePath());
         }
     }
 
@@ -365,6 +385,13 @@
         photoPath = savedInstanceState.getString("photoPath", "");
         if (savedInstanceState.getString("profileFile") != null) {
             profileFile = new File(savedInstanceState.getString("profileFile"));
+            // The recreated views start with the default picture, so the accepted one is shown
+            // again.
+            showProfilePicture();
+        }
+        // A crop that is still open delivers its result after this, and needs its file back.
+        if (savedInstanceState.getString("cropFile") != null) {
+            cropFile = new File(savedInstanceState.getString("cropFile"));
         }
     }
 
@@ -396,35 +423,35 @@
                         }
                         // A millisecond timestamp in the name gives each pick a new file, such as
                         // profile_1700000000000.jpg.
-                        profileFile = new File((Environment.getExternalStorageDirectory() + profilePicDir), "profile_" + System.currentTimeMillis() + ".jpg");
-                        if (profileFile != null) {
-                            FileOutputStream fOut = new FileOutputStream(profileFile);
+                        cropFile = new File((Environment.getExternalStorageDirectory() + profilePicDir), "profile_" + System.currentTimeMillis() + ".jpg");
+                        if (cropFile != null) {
+                            FileOutputStream fOut = new FileOutputStream(cropFile);
                             copyStream(fin, fOut);
                             fOut.close();
                             fin.close();
                             CompressImage compressor = new CompressImage(this);
                             try {
-                                // profileFile is switched to the path returned by the compressor.
+                                // cropFile is switched to the path returned by the compressor.
                                 // If compression throws, the uncompressed copy is cropped instead.
-                                profileFile = new File(compressor.compressImage(profileFile.getAbsolutePath()));
+                                cropFile = new File(compressor.compressImage(cropFile.getAbsolutePath()));
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            startCrop(profileFile);
+                            startCrop(cropFile);
                         }
                     }
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                // Any failure leaves profileFile null, so the upload button keeps asking for a
-                // picture.
-                profileFile = null;
+                // Any failure drops only this pick. profileFile is untouched, so a picture
+                // accepted earlier can still be uploaded.
+                cropFile = null;
             } catch (IOException e) {
                 e.printStackTrace();
-                profileFile = null;
+                cropFile = null;
             } catch (Exception e) {
                 e.printStackTrace();
-                profileFile = null;
+                cropFile = null;
             }
         }
     }
